Every mine group on the index and search result lists always shows its full nested goods list. A group with many goods pushes the other mines far down, and there is no way to get a quick overview of the mines. Users should be able to tap a group's header (the mine name or the province icon) to fold its goods away and tap again to bring them back. All groups start open, as today. A group stays folded when the list scrolls or refreshes. Screens also need a way to reopen every group at once.

Each row of this adapter has a header and a body. The header is the mine name in `tv_coalmine_name`, the freight label and the province icon in `img_province`. The body is a nested RecyclerView, `rv_goods_child`, fed by a `GoodsAdapterChild` built from the group's `goodsList`. Nothing on the row changes what is shown. The only interaction is the child adapter's item click, which opens the goods detail screen. A group with a long goods list therefore always takes its full height, and the user cannot get past it to the next mine except by scrolling.

The wanted behaviour is per-group folding driven from the header. The first design question is where the fold state lives. Bound rows are recycled, so keeping it on the view or the holder would leak from one group into another. I keep it in the adapter. It is a set of the mine names that are currently folded. Groups are open unless their name is in the set, so a freshly built adapter shows everything exactly as it does now. That matters because the index fragment and the search result fragment both create the adapter with only a context and expect today's output.

I key by `getCoalMineName()` rather than by adapter position. Positions shift whenever the list refreshes or a search returns a different set. With a position key, a fold made on one mine would jump to whatever group lands in that slot. The name stays with the group across refreshes. The known cost is that two groups with the same name fold together. That seems acceptable for a display preference. A null name still works, because a `HashSet` accepts a null element, so such a group folds like any other.

On every bind the row sets the RecyclerView's visibility explicitly: `View.GONE` when the name is in the set, `View.VISIBLE` otherwise. Setting it both ways is essential. A recycled row that was folded for one mine must not stay hidden when it is rebound to an open mine. This fits the existing comment, which says a recycled row is fully replaced by the new group's goods. I extend that comment to cover visibility.

The layout manager and child adapter are still set on every bind, folded or not. I considered skipping the child adapter while folded to save work. But then unfolding would have to trigger a rebind of the row, and the current code gives no clean handle for that. Keeping the adapter in place means a tap only flips visibility on the captured `rv`, with no notify call and no row rebuild. The detail click listener on the child adapter stays exactly as it is.

The toggle is one `View.OnClickListener` attached to both the name view and `imgView`. The freight label is left alone, so it does not become a tap target the user would not expect. The listener first checks `CommonUtils.isFastDoubleClick()`, in the same way as the detail click. Otherwise a hurried double tap would fold and unfold in one motion and look like nothing happened. After that check it adds the name to the set or removes it, and sets the new visibility on `rv`. The listener captures `mineName` and `rv` from this bind. The listener is replaced on the next bind of the row, so a recycled row never toggles a previous group's state.

For reopening everything, the adapter gets a public method that clears the set and calls `notifyDataSetChanged()`. The adapter is passed to `recyclerView.setAdapter` in the index fragment, so it is a `RecyclerView.Adapter` and that call is available. I do not add a matching fold-all. That would need the names of every group in the data, and the base class's data accessors still have to be checked. Reopening all groups is also the case that matters, for example when a new search should start from a clean view. The folded set is deliberately not cleared on refresh, because keeping folds across refresh is part of the task.

The other pieces follow from this. The file needs `HashSet` and `Set` imports next to `List`. The new field is private and final, so nothing outside relies on it. The mine name is read once into a local, used for the header text and as the key, so the text shown and the key cannot drift apart. The top-of-file description says tapping a nested goods row is the row's interaction. It has to mention that the header now folds the nested list, or it becomes incomplete.

A concrete case: take a group named "A矿" with three goods. Today binding it shows the name, the freight label and three nested rows, and tapping the name does nothing. With the change, the first bind still shows three rows, because the set is empty. One tap on the name adds "A矿" to the set and hides the nested list, so the row shrinks to its header. If the list then refreshes and "A矿" comes back at a different position, the bind finds the name in the set and keeps the goods hidden. A tap on the province icon removes the name and shows the three rows again. The freight label is untouched throughout: a group with freight price 0 still reads "预估运价：--元/吨" in both states.

A test should pin down that a fresh adapter binds every row with the nested list visible. It should check that one header tap hides it, that a second tap restores it, and that a bind after folding keeps it hidden even at a new position. It should check that a recycled row moving from a folded group to an open one becomes visible. It should also check that the reopen-all method clears every fold, and that taps on the nested goods still open the detail screen with the same goods id and price.

@@ -2,7 +2,9 @@
  * Adapter for the index list, with one row per mine group. Each row shows the mine name, an
  * estimated freight price, and a province icon loaded from the app assets. Each row also gets its
  * own nested RecyclerView driven by a GoodsAdapterChild built from the group's goods list. Tapping
- * a nested goods row opens the goods detail screen, and rapid repeat taps are dropped.
+ * a nested goods row opens the goods detail screen, and rapid repeat taps are dropped. Tapping the
+ * mine name or the province icon folds or unfolds the group's nested goods list; groups start open
+ * and stay folded by mine name across rebinds.
  */
 package com.norrera.coalunited.index;
 
@@ -24,7 +26,9 @@
 import com.zhangbo.zlibrary.mvpbase.IListAdapterImp;
 import com.zhangbo.zlibrary.widget.SmartViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  *  文件说明：商品adapter 外层
@@ -35,6 +39,12 @@
      * Used for Glide, for building the child adapters and for starting the detail activity.
      */
     Context mContext;
+
+    /**
+     * Names of the mine groups whose nested goods list is folded away. A group is open unless its
+     * name is in this set, so a new adapter shows every goods list.
+     */
+    private final Set<String> mCollapsedMines = new HashSet<>();
 
     public GoodsAdapterParent(Context context) {
         super(R.layout.item_goods_list_parent);
@@ -50,7 +60,9 @@
                 ? model.getFreightPrice() + ""
                 : "--";
 
-        holder.text(R.id.tv_coalmine_name, model.getCoalMineName());
+        // The mine name is both the header text and the key of the fold state.
+        String mineName = model.getCoalMineName();
+        holder.text(R.id.tv_coalmine_name, mineName);
         holder.text(R.id.tv_freight_price, "预估运价：" + freightPrice + "元/吨");
 
         RequestOptions options = new RequestOptions()
@@ -81,11 +93,40 @@
             }
         });
         RecyclerView rv = (RecyclerView) holder.findViewById(R.id.rv_goods_child);
-        // The layout manager and adapter are set again on every bind, so a recycled row is fully
-        // replaced by the new group's goods.
+        // The layout manager, adapter and visibility are set again on every bind, so a recycled row
+        // is fully replaced by the new group's goods and its fold state.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
+        rv.setVisibility(mCollapsedMines.contains(mineName) ? View.GONE : View.VISIBLE);
+
+        // Tapping the mine name or the province icon folds or unfolds this group's goods. The child
+        // adapter stays in place, so only the visibility changes.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (mCollapsedMines.contains(mineName)) {
+                    mCollapsedMines.remove(mineName);
+                    rv.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedMines.add(mineName);
+                    rv.setVisibility(View.GONE);
+                }
+            }
+        };
+        holder.findViewById(R.id.tv_coalmine_name).setOnClickListener(toggle);
+        imgView.setOnClickListener(toggle);
 
     }
 
+    /**
+     * Opens the nested goods list of every mine group again.
+     */
+    public void expandAll() {
+        mCollapsedMines.clear();
+        notifyDataSetChanged();
+    }
+
 }
